When the app starts with Wi-Fi off, Bluetooth off and coarse location not yet granted, all three startup dialogs open at once and pile on top of each other. The user sees the location question first, then Bluetooth, and only at the bottom the Wi-Fi one, which is the reverse of the order the app reasons about them. Nothing tells the user that more questions wait underneath.

These prompts should appear one at a time, in the order Wi-Fi, Bluetooth, location. Each should appear only after the user answers the one before. No prompt window should be left behind if the activity goes away while one is showing.

MainInit() builds up to three startup dialogs. The first asks to enable Wi-Fi and is built only when mWifiManager.isWifiEnabled() is false. The second asks to enable Bluetooth, and the third asks for coarse location. Those last two are built only on devices reporting FEATURE_BLUETOOTH_LE. The location dialog also requires API 23 or later and a permission result of PERMISSION_DENIED. Each block ends with its own alertDialog.show(). All three show() calls run during the same pass through MainInit(), so the windows are added one after another, and the last one added sits on top.

The comment after the Wi-Fi block already admits this: "up to three dialogs can be stacked at startup". The order on screen is the opposite of the order in the code. Take a fresh install on an API 23+ phone with Wi-Fi off and Bluetooth off. The user first faces "Coarse Location.", which talks about Bluetooth Low Energy before they have been asked to turn Bluetooth on. Under that is "Bluetooth is Disabled", and under that "Wifi is Disabled". All three use setCancelable(false). The user only learns the next question exists once the top one goes away, and the screen behind stays dimmed the whole time. That is the weakness I want to fix. It belongs to this activity's startup screen, not to anything shared.

I want to keep the decisions exactly where they are. That covers the Wi-Fi check, the BLE feature check, the SDK_INT gate and the checkSelfPermission call that stores mCoarseLocation. Only the moment each dialog appears should change. So I won't call show() on each dialog. Each dialog goes into a queue in the order it is built. Once MainInit() has made all its decisions, one call shows the first queued prompt.

Each queued dialog gets a dismiss listener that shows the next one. Both buttons on these dialogs, Enable/Ok and Ignore, dismiss the dialog as part of the normal AlertDialog click handling. Back cannot cancel them, so dismissal is the one point where the user has answered, and that is where the chain advances.

I considered pulling the three blocks into separate prompt methods that call each other from their button handlers. That would move about ninety lines of dialog building around and re-check Wi-Fi and Bluetooth state later, at a different moment than today. I also considered chaining through the button listeners. Then every positive and negative handler would need the same "show next" line, and a future button or dismiss path could easily miss it. A queue fed by the dismiss listener leaves each builder untouched except its last line. It also keeps the check results identical to what they are now, because every check still runs once during MainInit().

The queue is a List<AlertDialog> field, and a second field holds the dialog that is currently showing. queueStartupPrompt() attaches the listener and appends the dialog. showNextStartupPrompt() removes the head and shows it. If the queue is empty or the activity is finishing, it does nothing.

The isFinishing() check matters because the dismiss callback arrives through the dialog's handler, possibly after the activity has started to close. Showing a new window for a dying activity would fail or leak. For the same reason onDestroy() now clears the queue and dismisses the prompt still on screen. The queue has to be cleared first, because that dismiss fires the listener. The listener then finds an empty queue and stops.

Walking the earlier example through the new lines: Wi-Fi off, Bluetooth off, API 23+, location denied. The queue ends up as Wi-Fi, Bluetooth, location, and only "Wifi is Disabled" is shown. Tapping Enable calls mWifiManager.setWifiEnabled(true), the dialog dismisses, and "Bluetooth is Disabled" appears. Tapping Ignore there dismisses it, and "Coarse Location." appears last. Its Ok still calls requestPermissions() with REQUEST_CODE_COARSE_PERMISSIONS. onRequestPermissionsResult() still restarts discovery on mDiscoverFrag, which by then certainly exists.

Now a device with Wi-Fi on and no BLE. Nothing is queued, showNextStartupPrompt() returns at once, and startup looks exactly as it does today.

On a device below API 23 with Wi-Fi off and Bluetooth off, only the first two prompts are queued. They come in the order Wi-Fi, then Bluetooth.

The order of startup is otherwise unchanged. The first prompt is shown just before OpenDiscoveryPage(), in the same place the dialogs were shown before. The discovery page is still the first back-stack entry, and the visible prompt still sits above it. mCoarseLocation is still assigned during MainInit() on API 23 and up when the device reports Bluetooth LE, so its field comment stays true. DiscoveryFragment also writes that field, and probably does not depend on when the dialogs appear.

Several comments need updating. The class header says startup "prompts for" the three things and should say the prompts appear one at a time. The comment about three stacked dialogs becomes a note about queued prompts shown in order. The comment above OpenDiscoveryPage() says the dialogs "above" stay on top, and should now say the first queued prompt does.

The Robolectric host builds the activity with setup(), so MainInit() runs in tests too. A test should pin down two things. First, with Wi-Fi and Bluetooth reported off, exactly one dialog is showing after startup and its title is "Wifi is Disabled". Second, clicking either of its buttons brings up "Bluetooth is Disabled". A further case should destroy the activity while a prompt is showing. It should check that no later prompt appears and that the shown one is dismissed.

Existing tests that wait for curFragTag to become "Remote" are unaffected, because nothing here touches page switching. Those tests may have been dismissing stacked dialogs implicitly. After this change they still face at most one dialog at a time.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a custom action bar with a title, a remote button and a menu
  * button, a left navigation drawer, and a content frame that shows one of seven lazily created
  * fragments. Startup in onCreate() and MainInit() starts Crashlytics outside debug packages, wires
- * the views, prompts for Wi-Fi, Bluetooth and coarse location, then opens the discovery page. Each
+ * the views, queues prompts for Wi-Fi, Bluetooth and coarse location that appear one at a time,
+ * then opens the discovery page. Each
  * page switch goes through openPage(), which stores the tag in the static curFragTag and pushes a
  * back-stack entry. updateMainNavOptions() then rebuilds the drawer list and the remote button
  * from curFragTag and NADUnit.curUnit. Back presses pop that stack and restore curFragTag from the
@@ -118,6 +119,16 @@
     public ArrayAdapter listAdapter;
 
     /**
+     * Startup prompts waiting to be shown, in the order MainInit() queued them. Each one is shown
+     * only after the previous one is dismissed, so at most one is on screen.
+     */
+    private List<AlertDialog> mStartupPrompts = new ArrayList<AlertDialog>();
+    /**
+     * The startup prompt currently on screen, or null when none is showing.
+     */
+    private AlertDialog mShownStartupPrompt;
+
+    /**
      * Result of the coarse-location check in MainInit(); it is set only on API 23 and up.
      */
     public int mCoarseLocation;
@@ -147,6 +158,12 @@
     protected void onDestroy()
     {
         Log.w(TAG, "App destroyed");
+        // The queue is emptied first, so dismissing the prompt on screen does not show another.
+        mStartupPrompts.clear();
+        if(mShownStartupPrompt != null)
+        {
+            mShownStartupPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -259,11 +276,12 @@
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
 
-                alertDialog.show();
+                queueStartupPrompt(alertDialog);
             }
 
-            // Runs whether or not Wi-Fi was on. The Bluetooth and location prompts appear only on
-            // devices that report Bluetooth LE, so up to three dialogs can be stacked at startup.
+            // Runs whether or not Wi-Fi was on. The Bluetooth and location prompts are queued only
+            // on devices that report Bluetooth LE, so up to three prompts can wait at startup; they
+            // are shown one at a time in the order they are queued.
             if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
             {
                 // Enable turns the adapter on directly through BluetoothAdapter.enable().
@@ -288,7 +306,7 @@
                             });
                     AlertDialog alertDialog = alertDialogBuilder.create();
 
-                    alertDialog.show();
+                    queueStartupPrompt(alertDialog);
                 }
 
                 // Runtime permissions exist from API 23 (M) on. Below that no check is made here.
@@ -320,7 +338,7 @@
                                 });
                         AlertDialog alertDialog = alertDialogBuilder.create();
 
-                        alertDialog.show();
+                        queueStartupPrompt(alertDialog);
                     }
                 }
             }
@@ -329,9 +347,37 @@
                 Log.e(TAG, "No BT LE....");
             }
 
-        // Opened last, so the discovery page becomes the first back-stack entry and the dialogs
-        // above stay on top of it.
+        // Shows the first queued prompt, if any; the rest follow as each one is dismissed.
+        showNextStartupPrompt();
+
+        // Opened last, so the discovery page becomes the first back-stack entry and the first
+        // queued prompt stays on top of it.
         OpenDiscoveryPage();
+    }
+
+    /**
+     * Adds a startup prompt to the queue. Dismissing it, through either of its buttons, shows the
+     * next queued prompt.
+     */
+    private void queueStartupPrompt(AlertDialog prompt)
+    {
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                mShownStartupPrompt = null;
+                showNextStartupPrompt();
+            }
+        });
+        mStartupPrompts.add(prompt);
+    }
+
+    private void showNextStartupPrompt()
+    {
+        if(mStartupPrompts.isEmpty() || isFinishing())
+        {
+            return;
+        }
+        mShownStartupPrompt = mStartupPrompts.remove(0);
+        mShownStartupPrompt.show();
     }
 
     @Override
